The payment screen only leaves the page when it reaches one of six addresses fixed in the code. A screen that opens it for another server, or with a different return page, has no way to say where the flow ends, so the user stays stuck on the result page. Callers should be able to pass extra finishing addresses in an "exit_urls" string-list argument. The six built-in addresses must keep working as they do now.

Today both `shouldOverrideUrlLoading` overloads in `MakePaymentWebClient` carry the same six-way `equalsIgnoreCase` chain over hard-coded profile and payment-status addresses. When one of them matches, they post the what-500 "webview" message to `mHandler` and pop the back stack. Only those literal addresses count. If the opening screen points the page at a different deployment, or the server returns to another page, nothing matches. The fragment then just shows that page and never hands control back. The opener already passes a Bundle with "payment_url" and the handler, so the natural place to say "these addresses also end the flow" is that same Bundle.

I could copy a seventh and eighth condition into both chains. That only moves the problem, and it doubles the duplication. Each overload would then need the same list kept in step by hand. Instead I want one matching routine inside the web client that both overloads call. It checks the built-in addresses, held once in an array, and then any strings found under "exit_urls" via `getStringArrayList`. A plain String array and a second read of the Bundle avoid any new import. `getArguments()` is reachable from the inner class, so I don't need a field filled in `onCreateView`. I also don't want to tie "exit_urls" to the existing "payment_url" guard there. The extra list should work whether or not that guard ran.

Matching stays exact and case-insensitive, as it is now. I am deliberately not adding prefix or query-string matching. That would change which of today's addresses trigger an exit, and this task is only about extending the list. Edge cases: there may be no arguments, or the key may be missing. In both cases only the fixed six are checked. A null entry inside the list is harmless, because `url.equalsIgnoreCase(null)` returns false. What happens after a match does not change. Both overloads still send the same message, pop the back stack, and return what they return today: super's result in the older one and false in the newer one.

For example, take "http://portal.example/views/payment_status.php" with no "exit_urls" argument. Today it matches the sixth literal and the fragment pops. Afterwards it matches the sixth array entry and pops the same way. Now take an address that appears only in the caller's "exit_urls" list. Today it falls through every comparison and the WebView just loads it. Afterwards the routine finds it in the argument list, so the handler gets its 500 message and the fragment leaves. The same address typed in different case also matches, exactly as the fixed ones do.

A test should build the fragment with "exit_urls" holding one address and drive a navigation to it. It should check that the payment screen is gone, while the existing flow through a built-in status page still ends the same way. It should also check that an address outside both lists leaves the fragment in place. The comment above the first check needs to mention the extra addresses, since it currently speaks only of the profile and status pages.

@@ -171,18 +171,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Utilities.logD("url" + url);
 
-            // Leave the payment page once the server redirects back to the profile or status page
-            if (url.equalsIgnoreCase("http://t3.devhost.example/messenger/home/manageprofile/")
-                    ||
-                    url.equalsIgnoreCase("http://t3.devhost.example/messenger/views/payment_status.php")
-                    ||
-                    url.equalsIgnoreCase("https://beta.devhost.example/t3/messenger/home/manageprofile/")
-                    ||
-                    url.equalsIgnoreCase("http://beta.devhost.example/t3/messenger/views/payment_status.php")
-                    ||
-                    url.equalsIgnoreCase("http://portal.example/home/manageprofile/")
-                    ||
-                    url.equalsIgnoreCase("http://portal.example/views/payment_status.php")) {
+            // Leave the payment page once the server redirects back to the profile or status page,
+            // or to any extra address the opening screen listed in "exit_urls"
+            if (isExitUrl(url)) {
                 Message msg1 = new Message();
                 msg1.what = 500;
                 msg1.obj = "webview";
@@ -199,22 +190,41 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        // The fixed profile and payment-status pages that end the payment flow on each server
+        private final String[] exitUrls = {
+                "http://t3.devhost.example/messenger/home/manageprofile/",
+                "http://t3.devhost.example/messenger/views/payment_status.php",
+                "https://beta.devhost.example/t3/messenger/home/manageprofile/",
+                "http://beta.devhost.example/t3/messenger/views/payment_status.php",
+                "http://portal.example/home/manageprofile/",
+                "http://portal.example/views/payment_status.php"
+        };
+
+        // Matches the fixed addresses and, when the opening screen passed them, the extra
+        // addresses in the "exit_urls" argument, ignoring case as before.
+        private boolean isExitUrl(String url) {
+            for (String exitUrl : exitUrls) {
+                if (url.equalsIgnoreCase(exitUrl)) {
+                    return true;
+                }
+            }
+            Bundle args = getArguments();
+            if (args != null && args.getStringArrayList("exit_urls") != null) {
+                for (String extraUrl : args.getStringArrayList("exit_urls")) {
+                    if (url.equalsIgnoreCase(extraUrl)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             Utilities.logD("url" + url);
 
-            if (url.equalsIgnoreCase("http://t3.devhost.example/messenger/home/manageprofile/")
-                    ||
-                    url.equalsIgnoreCase("http://t3.devhost.example/messenger/views/payment_status.php")
-                    ||
-                    url.equalsIgnoreCase("https://beta.devhost.example/t3/messenger/home/manageprofile/")
-                    ||
-                    url.equalsIgnoreCase("http://beta.devhost.example/t3/messenger/views/payment_status.php")
-                    ||
-                    url.equalsIgnoreCase("http://portal.example/home/manageprofile/")
-                    ||
-                    url.equalsIgnoreCase("http://portal.example/views/payment_status.php")) {
+            if (isExitUrl(url)) {
                 Message msg1 = new Message();
                 msg1.what = 500;
                 msg1.obj = "webview";
